Building an AlertObject in code today means passing the internal field mask (always 3) alongside the two strings. A mask that is off by a bit throws a serialization exception. A null string is only caught later, when hashCode runs. Callers need a plain way to create one from type and id.

The only constructor is the one the serializer uses. It takes a seenMask and throws through throwMissingFieldException unless both low bits are set. It also stores type and id without checking them. That fits deserialize, which tracks which elements it has read and where decodeStringElement never yields null. It is awkward for any other code that wants to make a value, for example a local alert subject or a test fixture. That code has to know the magic 3. A wrong mask, say 1, produces a MissingFieldException that names "id" even though the caller passed an id. A null string also slips through, because equals uses the null-tolerant areEqual, but hashCode dereferences both fields and fails far from where the bad value was created.

I want a second public constructor that takes just type and id, in the same type-then-id order as the mask constructor. That way the two read alike and nobody swaps arguments by habit. It checks both with Intrinsics.checkNotNullParameter, the same call the serializer already uses, so a null fails at construction. I don't want to relax or default the mask in the existing constructor. The serializer depends on it to report genuinely missing fields, and AlertItemSerializer reaches this class only through AlertObjectSerializer.INSTANCE, both when reading and when writing. There is no overload clash, because the new constructor takes two arguments and deserialize calls the three-argument one.

Nothing existing changes. The mask constructor, the descriptor order, the serializer and every field access stay as they are. The javadoc on the mask constructor gains a pointer to the direct constructor so readers know which one to use.

Take new AlertObject("device", "d1"). Today it must be written as new AlertObject(3, "device", "d1"). With the change both forms give equal objects with the same hashCode, type "device" and id "d1". new AlertObject("device", null) currently has no direct equivalent: the mask form stores the null and breaks later in hashCode. The new form throws a NullPointerException immediately, naming parameter id. A test should pin that equality and hash match, and the immediate failure for null type and null id.

@@ -36,7 +36,8 @@
     /**
      * Parameters follow descriptor order, type then id, so swapping the arguments would quietly
      * exchange the two values. A record with only type gives mask 1; 3 & 1 is 1, not 3, so the
-     * check below throws.
+     * check below throws. Code that builds a value itself should use the two-string constructor
+     * instead of passing a mask.
      */
     public AlertObject(int seenMask, String type, String id) {
         // bits 0 and 1 mark the required fields
@@ -47,6 +48,17 @@
             throw null;
         }
 
+        this.type = type;
+        this.id = id;
+    }
+
+    /**
+     * Builds a value directly from both required strings, in the same type-then-id order as the
+     * mask constructor. Neither may be null, since hashCode dereferences both.
+     */
+    public AlertObject(String type, String id) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.type = type;
         this.id = id;
     }
